The table screen dialog sizes itself once, from the width and height the entry declares, before the image has loaded. An entry that reports no size gets a fixed 1.2 ratio, so its real image is squeezed or letterboxed. A tall image gets a window taller than the screen, so part of it and the close icon can be cut off. The dialog should take its final size from the image that actually loaded. It should keep that image's proportions and always fit inside the screen, so the whole picture and its close control stay visible.

Today `setup` works out the window height in one go. It reads the screen width from `ScreenUtil.getScreenWidth` and derives a ratio from `info.width` and `info.height`, falling back to 1.2 when either is zero. It then sets the height to the screen width minus 20dp per side, divided by that ratio. That height goes into `createDialog`, which fixes `params.width` to `MATCH_PARENT` and `params.height` to the computed value. After that nothing ever touches the window size again. `loadImage` only shows the dialog and calls `listener.onShown()` when the bitmap is ready.

That leaves two real gaps. The first is that the declared size is a guess that is never checked. When the entry omits its dimensions, every image is shown in a box with ratio 1.2, whatever the picture looks like. The bitmap delivered to `onLoadingComplete` carries its true width and height, and the code ignores them. The second is that the height has no upper bound. The formula divides by the ratio, so a narrow, tall image produces a height larger than the screen. The window then either overflows or gets squashed by the system, and the close icon inflated into the layout may be cut off.

Take a 1080px wide, 1920px tall screen at density 3, where 20dp is 60px and the two side margins total 120px. A 600x300 entry has ratio 2 and gets a height of 960 / 2 = 480px, which is fine. If the same entry declares 0x0, the fallback ratio gives 960 / 1.2 = 800px, although the real image is only half as tall as it is wide. A 300x900 entry has ratio one third, so the current lines ask for 960 × 3 = 2880px, half again taller than the screen.

I want one place that turns an image size into a window size, so that the first guess and the later correction cannot drift apart. I'll pull the arithmetic out of `setup` into a private `computeSize` that returns both width and height. It keeps the existing rules: the 1.2 fallback when either side is zero, and screen width minus twice `dpToPx(20)` divided by the ratio. It then caps the height at the screen height minus the same 20dp above and below. When the cap applies, the width no longer matches the parent. It becomes the capped height times the ratio plus the two side margins, so the image area keeps its proportions instead of being stretched to full width.

I considered letting the `ImageView` scale type absorb a bad ratio instead. But the window would still have the wrong shape, with dimmed, empty bands inside the dialog, and the overflow for tall images would remain. Sizing the window is what this class already does, so fixing the size is the right lever. I also considered only clamping without reading the bitmap. That fixes overflow but leaves every entry without declared dimensions at 1.2, which is the more common visual fault.

The parameters of `computeSize` will be floats. `info.width` and `info.height` are used today only in `0 !=` checks and in `info.width * 1.0f`. They are probably ints, but taking floats means any integral field widens implicitly, and `Bitmap.getWidth()` fits as well. I keep the `0 !=` check rather than switching to a positive check, so that entries carrying odd values behave as they do now apart from the new cap.

The screen height has to come from somewhere. `ScreenUtil` is already used for the width, but I only know it offers `getScreenWidth`. So I read the height from `getResources().getDisplayMetrics().heightPixels`, the same `DisplayMetrics` that `dpToPx` already reads its density from. Both values move into fields filled by a small `refreshScreenSize`. The image loads asynchronously and the device may rotate meanwhile, so I refresh them again right before resizing on load, rather than reusing numbers captured at construction.

`createDialog` currently hard-codes `MATCH_PARENT` for the width. It gains a width parameter so the caller can pass either `MATCH_PARENT` or a pixel value. It is private and static and has exactly one caller, so changing its signature affects nothing outside this class. Its comment about width filling the parent becomes false and has to say that both dimensions come from the caller.

The correction itself happens in `onLoadingComplete`, inside the existing `isFinishing()` check and before `dialog.show()`. Resizing before the window is shown means the user never sees the guessed size flash and then jump. A private `resize` computes the size from the bitmap's dimensions and writes `params.width` and `params.height` through the dialog window's attributes, the same way `createDialog` does. It only calls `setAttributes` when something actually changed. If `loadedImage` is null, I skip the resize and keep the declared-size guess, so the show and `onShown` behaviour is unchanged for that case.

Under the new lines, the 0x0 entry whose bitmap is 600x300 starts at 800px, then resizes to 480px before it appears. The 300x900 entry, or any bitmap of that shape, hits the cap. The maximum height is 1920 - 120 = 1800px, so the height becomes 1800 and the width becomes 1800 × (1/3) + 120 = 720px, centred by the existing `Gravity.CENTER`. The 600x300 entry with correct dimensions still gets `MATCH_PARENT` by 480px, exactly as now.

A few edge cases need care. When the cap applies, the shrunken width is always below the screen width. The cap only triggers when (screen width - margins) / ratio exceeds the maximum height, and that means maximum height × ratio is less than screen width minus margins. If the screen height were somehow not larger than the margins, the cap is skipped rather than producing a zero or negative height. The float-to-int truncation matches the existing `(int)` cast, so on-screen sizes can differ by at most a pixel from hand calculation.

The class header promises a full-width dialog whose height follows the image ratio. The worked example in `setup` talks only about the declared size. Both become inaccurate and need rewording to mention the cap and the correction from the loaded bitmap. `dismiss`, the key listener, the image click passing `linkUrl`, and `DialogListener` stay exactly as they are, so the controller that builds this dialog with an anonymous listener compiles and behaves as before.

A test should pin several cases down. `computeSize` on a 1080x1920, density-3 configuration should give `MATCH_PARENT` by 480 for 600x300 and `MATCH_PARENT` by 800 for 0x0. It should give 720 by 1800 for 300x900. A bitmap arriving with a different ratio than declared should change the window attributes before `show()`. A null bitmap should still show the dialog at its initial size and still fire `onShown`.

The change stays within the dialog's own job, turning an image into a correctly shaped window. The one observable difference for callers is that the dialog's shape may differ from today's for entries with missing dimensions or very tall images. That difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width, dimmed, non-cancelable dialog whose height follows the image's aspect
- * ratio, then loads the entry image into it and shows the dialog only once loading completes. The
+ * Builds a dimmed, non-cancelable dialog sized to the image's aspect ratio: full width when the
+ * image fits, otherwise capped at the screen height and narrowed to keep the ratio. It loads the
+ * entry image, corrects the size from the bitmap that actually arrived, and shows the dialog only
+ * once loading completes. The
  * listener learns when the dialog appears and when the image is tapped. The close icon and the
  * first back press dismiss it. If the image URL is empty the dialog is never shown.
  */
@@ -35,6 +37,11 @@
     private Dialog dialog;
     private ImageView imageView;
     private DialogListener listener;
+    private int screenWidth;
+    private int screenHeight;
+
+    // Used when an image reports a zero width or height.
+    private static final float DEFAULT_PROPORTION = 1.2f;
 
     TableScreenDialog(Activity activity, TableScreenInfo info, DialogListener listener) {
         this.activity = activity;
@@ -45,20 +52,14 @@
     }
 
     private void setup() {
-        int width = ScreenUtil.getScreenWidth(this.activity);
-        // 1.2 is the fallback ratio when the entry reports a zero width or height.
-        float proportion = 1.2f;
-        if (0 != info.width && 0 != info.height) {
-            proportion = info.width * 1.0f / info.height;
-        }
-
-        // The height fits the screen width minus 20dp per side at the image ratio: on a 1080px
-        // screen at density 3, 1080 - 2*60 = 960, so a 600x300 image (ratio 2) gives 480px, while
-        // the fallback ratio gives 800px.
-        int height = (int)((width - 2 * dpToPx(this.activity, 20.0f)) / proportion);
+        refreshScreenSize();
+        // The entry's declared size is only a first guess; once the bitmap has loaded, resize
+        // replaces it with the real image size before the dialog is shown.
+        int[] size = computeSize(info.width, info.height);
         // The view must be created first because createView assigns imageView, which loadImage
         // later draws into.
-        this.dialog = createDialog(this.activity, createView(), R.style.standard_dialog, height, 0.5f, false);
+        this.dialog = createDialog(this.activity, createView(), R.style.standard_dialog,
+                size[0], size[1], 0.5f, false);
 
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -90,7 +91,7 @@
     }
 
     private static Dialog createDialog(Context context, final View layout,
-                                       final int dialogTheme, final int height,
+                                       final int dialogTheme, final int width, final int height,
                                        final float dimAmount, final boolean cancelable) {
 
         final Dialog dialog = new Dialog(context, dialogTheme);
@@ -103,9 +104,9 @@
         params.x = 0;
         params.y = 0;
 
-        // Width fills the parent while height is the caller's pixel value, centered with no
+        // Width and height come from the caller (width may be MATCH_PARENT), centered with no
         // offset.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = width;
         params.height = height;
         params.dimAmount = dimAmount;
         window.setAttributes(params);
@@ -127,11 +128,64 @@
                     // The load finishes asynchronously, so the activity may be closing by then; in
                     // that case the dialog is not shown, and onShown fires only after show().
                     if (!TableScreenDialog.this.activity.isFinishing()) {
+                        // The bitmap's own size is authoritative; without one the declared size
+                        // from setup stays in place.
+                        if (null != loadedImage) {
+                            resize(loadedImage.getWidth(), loadedImage.getHeight());
+                        }
                         dialog.show();
                         listener.onShown();
                     }
                 }
             });
+        }
+    }
+
+    private void refreshScreenSize() {
+        this.screenWidth = ScreenUtil.getScreenWidth(this.activity);
+        this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the window width and height in pixels for an image of the given size. The image
+     * spans the screen width minus 20dp per side at its own ratio, with the window width set to
+     * MATCH_PARENT: on a 1080px screen at density 3, 1080 - 2*60 = 960, so a 600x300 image
+     * (ratio 2) gives 480px and the fallback ratio gives 800px. When that height exceeds the
+     * screen height minus 20dp above and below, the height is capped there and the width shrinks
+     * to keep the ratio: on a 1920px tall screen a 300x900 image gives 720x1800 instead of 2880px.
+     */
+    private int[] computeSize(float imageWidth, float imageHeight) {
+        float proportion = DEFAULT_PROPORTION;
+        if (0 != imageWidth && 0 != imageHeight) {
+            proportion = imageWidth * 1.0f / imageHeight;
+        }
+
+        int margin = 2 * dpToPx(this.activity, 20.0f);
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = (int) ((this.screenWidth - margin) / proportion);
+        int maxHeight = this.screenHeight - margin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * proportion) + margin;
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits the dialog window to an image of the given size, using the current screen size since
+     * the device may have rotated while the image was loading.
+     */
+    private void resize(float imageWidth, float imageHeight) {
+        refreshScreenSize();
+        int[] size = computeSize(imageWidth, imageHeight);
+
+        final Window window = this.dialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != size[0] || params.height != size[1]) {
+            params.width = size[0];
+            params.height = size[1];
+            window.setAttributes(params);
         }
     }
 
